The question-and-answer screen forgets what the user did when the activity is recreated, for example on rotation or after the system reclaims the app. It falls back to the launching intent's category, question and answer, and a response delivered again appears under the intent's question instead of the one asked. Reopening should show the same category, answer card and similar questions as before, with each answer under its own question. A response or error message that was already shown must not be processed twice. Similar questions should also be visible whenever the latest answer has some, and hidden otherwise.

The screen has two sources of content. The first is the launching intent, whose extras supply the question, the category, the selected position, the answer items and the similar questions. The second is the response to a question typed later, which the observer of askRepeatQuestionAnswerDataDetail uses to replace questionAnswerList and askSQList. onCreate only knows about the first source, because it reads the extras every time and never looks at savedInstanceState beyond passing it to super.

That is harmless on the first launch and wrong on every recreation. The intent never changes, so a recreated activity sets question, category and selectPosition back to the values it was launched with, builds the first card from the extras again, and discards whatever the user has done since.

The configuration change case is worse than a plain reset. The view model probably outlives the activity there, and LiveData hands its current value to a new observer. The observer then builds a card from the last response, but it takes the heading from the question field, which onCreate has just filled from the intent.

Take an intent whose Question is "What is karma?" and a user who then asks "How do I meditate?". Before rotation the card correctly pairs the second question with its answer. After rotation, question is "What is karma?" again, the meditation response is delivered again, and answerModel.question = question puts the karma heading above the meditation answer. With the state saved, question comes back as "How do I meditate?" and the stored card is shown as it was.

The selected category behaves in a similar way. If the selectPosition extra is "0" and the user has moved to position 3, the present lines parse "0" again and the highlighted category jumps back. Under the new lines the saved 3 overrides the parsed 0 before the category grid is filled, and the saved category string goes with it, so the next question is sent with the right type.

I save the state in onSaveInstanceState instead of relying on the view model. A view model does not survive the system killing the process, whereas the bundle covers both that case and rotation. It also keeps the work inside the activity, which already owns these lists. The two lists go into the bundle as Gson strings, because the screen already receives the same kind of data as JSON extras. That also bounds the size concern to some degree: one card and its similar questions are comparable to what the intent carries.

Restoring the fields alone is not enough, because the redelivered response would still run through the observer. Usually that would only rebuild the same card, but two cases go wrong. If the last response was a failure, its toast would appear again for no reason. If a second question is in flight when the device rotates, question already holds the second text while the LiveData still holds the first response, so the first answer would briefly appear under the second question.

So the activity has to know which response it has already handled. A simple "waiting for an answer" flag cannot decide this, since a new response may arrive while the activity is stopped, and then the held value is genuinely unseen. Comparing hashes depends on the server always filling that field. I use System.identityHashCode of the response object instead: on a configuration change the view model still holds the same instance, so the number matches, and a different instance practically never matches.

After process death that number has no meaning, but the view model is then new and holds no earlier response to skip. The theoretical risk is that a later response happens to share the number, and I accept that because the chance is negligible. The overlay is still hidden before the check, so a redelivered value keeps that effect.

Restoration is all or nothing for the lists. If either JSON string is missing, parses to null or throws, restoreScreenState returns false before touching any field, and onCreate takes the same path as a first launch. Mixing a restored question with intent answers would recreate the mismatch I am trying to remove. An empty saved answer list, however, is valid: a successful response without matches leaves the list empty, and "[]" must restore as empty instead of bringing the intent's card back.

To make the choice between the two sources readable, the code that parses the answer extras and builds the first card moves into loadAnswersFromIntent. It must run before the adapters are filled, and it can, because it only needs the extras and the question. The loop that copies content, source, category and thumbnail exists twice today, once for the intent and once for the response, so both now go through copyMatches, which still skips null entries.

The similar questions section needs attention too. Its visibility is set once, from the intent's list, and the observer refills the adapter without touching it. With no similar questions in the intent and four in a response, the four rows sit in a hidden layout. In the opposite case, the section stays visible with nothing in it. If I restored the latest list but left this alone, rotation would suddenly reveal a section that was hidden a moment before. showSimilarQuestions therefore sets the visibility and the adapter together, and both onCreate and the observer call it.

I leave the toast text, the success comparison and the extra names untouched. A first launch has a null bundle, so it still gets the intent's card, including the card that is added when there are no answer items. A request that has not reached the view model when the activity dies is a separate matter, and resending it automatically could ask the same thing twice, so I do not attempt it.

A test should recreate the activity after a second question has been answered and check that the card shows that question, its matches and the chosen category. It should also recreate after a failed response and expect no second toast, and recreate with a request in flight, expecting the old card to stay until the new answer arrives under the new question. Another should feed a response with similar questions to a screen launched without any and expect the section to be visible, then feed one without and expect it to be gone. Finally, a broken JSON string in the bundle should give the same screen as a fresh launch.

@@ -6,6 +6,8 @@
  * token fetched off the main thread, and the observer of askRepeatQuestionAnswerDataDetail
  * replaces the answers and similar questions with the response. Adapter callbacks for category,
  * question and rating update selectPosition and category, refill the adapters or post feedback.
+ * The selected category, the last question, the shown answers and the similar questions are kept in
+ * the saved instance state, which takes precedence over the intent when the activity is recreated.
  */
 package com.milerex.tracker.android.askgurudev.ui
 
@@ -62,6 +64,18 @@
     AskGurudevCategorySelectListener, AskGurudevQuestionSelectListener, AnswerReactListener,
     AskSQAdapter.OnItemExpandListener {
 
+    /**
+     * Keys of the saved instance state; they are separate from the names of the intent extras.
+     */
+    private companion object {
+        const val STATE_SELECT_POSITION = "state_select_position"
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_QUESTION = "state_question"
+        const val STATE_ANSWERS = "state_answers"
+        const val STATE_SIMILAR_QUESTIONS = "state_similar_questions"
+        const val STATE_HANDLED_RESPONSE = "state_handled_response"
+    }
+
     private lateinit var binding: ActivityAskQuestionAnswerBinding
     /**
      * Last keyboard state seen by the global layout listener; the views are swapped only when a
@@ -75,14 +89,8 @@
     private var selectPosition = 0
     private lateinit var askSQAdapter: AskSQAdapter
     /**
-     * Answer items from the "jsonAnswerArray" extra, used only to build the first answer card in
-     * onCreate.
-     */
-    private var answerList: ArrayList<AskGurudevAnswerModel.Response.DetailsModel.ItemModel> =
-        ArrayList()
-    /**
-     * Similar questions from the intent at first, then replaced by those of each successful
-     * response.
+     * Similar questions from the intent or the saved state at first, then replaced by those of
+     * each successful response.
      */
     private var askSQList: ArrayList<AskGurudevAnswerModel.Response.DetailsModel.SimilarQuestionsItemModel> =
         ArrayList()
@@ -118,7 +126,8 @@
         private set
     /**
      * Last question text; the observer copies it into the new answer card, so it must be set
-     * before a request is made.
+     * before a request is made. It is also saved, because the answer may arrive only after the
+     * activity has been recreated.
      */
     var question: String = ""
         private set
@@ -129,6 +138,12 @@
      */
     private var askGurudevLandingModel: AskGurudevLandingModel = AskGurudevLandingModel()
     private var askGurudevAnswerModel: AskGurudevAnswerModel = AskGurudevAnswerModel()
+    /**
+     * Identity hash of the last response the observer has processed, or 0 before the first one.
+     * After a configuration change the view model delivers the same object again, and this value
+     * tells it apart from a response that has not been shown yet.
+     */
+    private var handledResponseId = 0
 
     /**
      * Copies the field text into question first, then a coroutine fetches the user token and calls
@@ -255,16 +270,11 @@
         }
         // Missing extras become empty strings, which skip the parsing below; the position falls
         // back to "0".
-        val jsonAnswerArray = intent.getStringExtra("jsonAnswerArray") ?: ""
         val fullJson = intent.getStringExtra("fulljson") ?: ""
-        val similarQuestionsItemsJson = intent.getStringExtra("SimilarQuestionsItems") ?: ""
         val landingArray = intent.getStringExtra("landingItems") ?: ""
         val postition = intent.getStringExtra("selectPosition") ?: "0"
         question = intent.getStringExtra("Question") ?: ""
         category = intent.getStringExtra("Category") ?: ""
-        val hash = intent.getStringExtra("hash") ?: ""
-        val sample = intent.getStringExtra("sample") ?: ""
-        val type = intent.getStringExtra("type") ?: ""
         // The title falls back to a remote string, with the bundled resource as its default.
         val sqTitle = intent.getStringExtra("SQTitle")
             ?: RemoteStringHelper.getString(this, "str_sq_title", R.string.str_sq_title)
@@ -276,6 +286,11 @@
         } catch (e: Exception) {
             selectPosition = 0
             e.printStackTrace()
+        }
+        // Saved state replaces the position, question and category read above; the answers in the
+        // intent are used only when there is no usable saved state.
+        if (!restoreScreenState(savedInstanceState)) {
+            loadAnswersFromIntent()
         }
         // Convert JSON string to object
         try {
@@ -340,51 +355,6 @@
             this
         )
         binding.recyclerSampleQuestions.adapter = categoryQuestionAdapter
-        if (jsonAnswerArray.isNotEmpty()) {
-            try {
-                val gson = Gson()
-                val type = object :
-                    TypeToken<ArrayList<AskGurudevAnswerModel.Response.DetailsModel.ItemModel>>() {}.type
-                // On a parse error answerList stays empty and the first card has no matches.
-                answerList = gson.fromJson(jsonAnswerArray, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (similarQuestionsItemsJson.isNotEmpty()) {
-            try {
-                val gson = Gson()
-                val type = object :
-                    TypeToken<ArrayList<AskGurudevAnswerModel.Response.DetailsModel.SimilarQuestionsItemModel>>() {}.type
-                askSQList = gson.fromJson(similarQuestionsItemsJson, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The first card is built from the intent's question, hash, sample and type and is added
-        // even when there are no answer items.
-        val sampleQtModel = AskQuestionAnswerModel()
-        sampleQtModel.question = question
-        sampleQtModel.hash = hash
-        sampleQtModel.sample = sample
-        sampleQtModel.type = type
-        // Copies content, source, category and thumbnail of each answer item into the card's
-        // matches, skipping null entries.
-        if (answerList.isNotEmpty()) {
-            for (i in 0 until answerList.size) {
-                val obj = answerList.getOrNull(i)
-                if (obj != null) {
-                    val resObj = AskQuestionAnswerModel.ItemModel()
-                    resObj.content = obj.content
-                    resObj.source = obj.source
-                    resObj.category = obj.category
-                    resObj.thumbnail = obj.thumbnail
-                    sampleQtModel.matches.add(resObj)
-
-                }
-            }
-        }
-        questionAnswerList.add(sampleQtModel)
         binding.recyclerAnswers.setHasFixedSize(true)
         binding.recyclerAnswers.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -395,22 +365,12 @@
         )
         binding.recyclerAnswers.adapter = answerAdapter
 
-        // Visibility follows only the intent's similar questions; the observer below refills the
-        // adapter but does not change it.
-        if (askSQList.size > 0) {
-            visible(binding.laySQAnswers)
-        } else {
-            gone(binding.laySQAnswers)
-        }
         binding.recyclerSQAnswers.setHasFixedSize(true)
         binding.recyclerSQAnswers.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter takes this activity as its item expand listener.
         askSQAdapter = AskSQAdapter(this)
-        askSQAdapter.setData(
-            this,
-            askSQList
-        )
+        showSimilarQuestions()
         binding.recyclerSQAnswers.adapter = askSQAdapter
         binding.icImgSend.setSoftClickEffect()
         // Hides the keyboard first, which lets the layout listener switch back to the main
@@ -441,6 +401,13 @@
         // value shows the server message instead.
         viewModel.askRepeatQuestionAnswerDataDetail.observe(this) {
             ProgressHUD.hide()
+            // A recreated activity receives the last response again. Its result is already part of
+            // the restored state, and question may belong to a newer request by now.
+            val responseId = System.identityHashCode(it)
+            if (responseId == handledResponseId) {
+                return@observe
+            }
+            handledResponseId = responseId
             if (it.response.success.equals("Y", true)) {
                 // A new list replaces the old one, so a successful response with no matches leaves
                 // the answer list empty.
@@ -455,17 +422,7 @@
                     answerModel.hash = it.response.details.hash
                     answerModel.sample = it.response.details.sample
                     answerModel.type = it.response.details.type
-                    for (i in 0 until list.size) {
-                        val obj = list.getOrNull(i)
-                        if (obj != null) {
-                            val resObj = AskQuestionAnswerModel.ItemModel()
-                            resObj.content = obj.content
-                            resObj.source = obj.source
-                            resObj.category = obj.category
-                            resObj.thumbnail = obj.thumbnail
-                            answerModel.matches.add(resObj)
-                        }
-                    }
+                    copyMatches(list, answerModel)
                     questionAnswerList.add(answerModel)
                 }
                 // The adapter is handed the new list object, so the list it held before is no
@@ -484,14 +441,138 @@
                         similarQuestions
                     )
                 }
-                askSQAdapter.setData(
-                    this,
-                    askSQList
-                )
+                showSimilarQuestions()
             } else {
                 toast(this, it.response.message)
             }
         }
+    }
+
+    /**
+     * Stores what the user sees now rather than what the intent asked for. The two lists are
+     * written as JSON, the same form in which the intent delivers its data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_QUESTION, question)
+        outState.putString(STATE_ANSWERS, gson.toJson(questionAnswerList))
+        outState.putString(STATE_SIMILAR_QUESTIONS, gson.toJson(askSQList))
+        outState.putInt(STATE_HANDLED_RESPONSE, handledResponseId)
+    }
+
+    /**
+     * Returns true when the saved state was applied. The lists are parsed before any field is
+     * changed, so a false result leaves the values read from the intent untouched.
+     */
+    private fun restoreScreenState(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val answersJson = state.getString(STATE_ANSWERS) ?: return false
+        val similarQuestionsJson = state.getString(STATE_SIMILAR_QUESTIONS) ?: return false
+        try {
+            val gson = Gson()
+            val answersType = object : TypeToken<ArrayList<AskQuestionAnswerModel>>() {}.type
+            val similarQuestionsType = object :
+                TypeToken<ArrayList<AskGurudevAnswerModel.Response.DetailsModel.SimilarQuestionsItemModel>>() {}.type
+            val savedAnswers: ArrayList<AskQuestionAnswerModel>? =
+                gson.fromJson(answersJson, answersType)
+            val savedSimilarQuestions: ArrayList<AskGurudevAnswerModel.Response.DetailsModel.SimilarQuestionsItemModel>? =
+                gson.fromJson(similarQuestionsJson, similarQuestionsType)
+            if (savedAnswers == null || savedSimilarQuestions == null) {
+                return false
+            }
+            // An empty answer list is valid: the last response may have had no matches.
+            questionAnswerList = savedAnswers
+            askSQList = savedSimilarQuestions
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        selectPosition = state.getInt(STATE_SELECT_POSITION, selectPosition)
+        category = state.getString(STATE_CATEGORY) ?: category
+        question = state.getString(STATE_QUESTION) ?: question
+        handledResponseId = state.getInt(STATE_HANDLED_RESPONSE, 0)
+        return true
+    }
+
+    /**
+     * Builds the first answer card and the similar questions from the launching intent; question
+     * must already be set.
+     */
+    private fun loadAnswersFromIntent() {
+        val jsonAnswerArray = intent.getStringExtra("jsonAnswerArray") ?: ""
+        val similarQuestionsItemsJson = intent.getStringExtra("SimilarQuestionsItems") ?: ""
+        var answerList: ArrayList<AskGurudevAnswerModel.Response.DetailsModel.ItemModel> =
+            ArrayList()
+        if (jsonAnswerArray.isNotEmpty()) {
+            try {
+                val gson = Gson()
+                val type = object :
+                    TypeToken<ArrayList<AskGurudevAnswerModel.Response.DetailsModel.ItemModel>>() {}.type
+                // On a parse error answerList stays empty and the first card has no matches.
+                answerList = gson.fromJson(jsonAnswerArray, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (similarQuestionsItemsJson.isNotEmpty()) {
+            try {
+                val gson = Gson()
+                val type = object :
+                    TypeToken<ArrayList<AskGurudevAnswerModel.Response.DetailsModel.SimilarQuestionsItemModel>>() {}.type
+                askSQList = gson.fromJson(similarQuestionsItemsJson, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The first card is built from the intent's question, hash, sample and type and is added
+        // even when there are no answer items.
+        val sampleQtModel = AskQuestionAnswerModel()
+        sampleQtModel.question = question
+        sampleQtModel.hash = intent.getStringExtra("hash") ?: ""
+        sampleQtModel.sample = intent.getStringExtra("sample") ?: ""
+        sampleQtModel.type = intent.getStringExtra("type") ?: ""
+        copyMatches(answerList, sampleQtModel)
+        questionAnswerList.add(sampleQtModel)
+    }
+
+    /**
+     * Copies content, source, category and thumbnail of each answer item into the card's matches,
+     * skipping null entries.
+     */
+    private fun copyMatches(
+        items: List<AskGurudevAnswerModel.Response.DetailsModel.ItemModel?>,
+        card: AskQuestionAnswerModel
+    ) {
+        for (obj in items) {
+            if (obj != null) {
+                val resObj = AskQuestionAnswerModel.ItemModel()
+                resObj.content = obj.content
+                resObj.source = obj.source
+                resObj.category = obj.category
+                resObj.thumbnail = obj.thumbnail
+                card.matches.add(resObj)
+            }
+        }
+    }
+
+    /**
+     * Hands askSQList to its adapter and shows the section only when the list has entries.
+     */
+    private fun showSimilarQuestions() {
+        if (askSQList.size > 0) {
+            visible(binding.laySQAnswers)
+        } else {
+            gone(binding.laySQAnswers)
+        }
+        askSQAdapter.setData(
+            this,
+            askSQList
+        )
     }
 
     /**
